On the trip summary screen, the price section can contradict the current state. If the total row was hidden by an earlier state, it stays hidden when the payment goes back to loading, so the spinner never appears. The cost breakdown can outlive the total it belongs to: it remains while a new price loads, when there is no payment info, and beside an info box. The analytics snapshot also reports the price as shown when an info box has hidden it. The total row, breakdown and snapshot should all match the state being displayed, so that users never see costs without their total.

The Content branch runs again for every emitted Content state, and the views keep whatever the previous run left on them. Each path through the payment block therefore has to settle everything it is responsible for. The payment-loading path does not do that. It hides totalPrice and shows totalProgressBar, but both sit in the accessory of the total row, and that path never touches the row's own visibility. The comment in the loaded path already admits that an earlier emission may have hidden the row through the null-info or info-box paths, yet only the loaded path makes it visible again.

The breakdown has a similar gap. Both showAdditionalCosts and the removeAllViews call are nested in the path where payment info has just been bound. If the payment is loading or info is null, neither of them runs, so rows from an earlier emission stay in additional_cost_list_view. An info box causes a related problem: the total row is hidden for it, but the breakdown has been filled from the same payment info and nothing clears it.

The snapshot has its own idea of when the price is visible. isPriceShown checks that the payment is not loading and that info is not null, but it ignores infoBox. The event therefore claims a visible price in exactly the case where the info box takes its place. This is the same mistake as the one in the views: the rule for a visible price is written in more than one place, and the versions disagree.

I want that rule stated once, as a private extension property on State.Content: no info box, payment not loading, and info not null. The breakdown and the snapshot both read it. I considered adding a removeAllViews call to each path that lacks one, but that would mean several copies, and the next new path could forget it again. Moving the breakdown below the whole loading and info decision gives it one place where it is either shown or cleared, whichever path the payment took. For the loading path, making the total row visible is enough, because the info-box handling runs later and still hides the row when a box is present.

Take a Content state with a total and one additional cost, followed by one whose payment has isLoading false and info null. Under the present lines, the total row goes away but the subtotal and the cost remain on screen. Under the new lines, isTotalPriceShown is false, shownPaymentInfo is null, and the container is emptied. If a third state then has isLoading true and no info box, the present code turns on a spinner inside a hidden row, so the user sees nothing. The new code makes the row visible and the spinner appears in it.

Now take a state with an info box, isLoading false, and payment info holding one cost. Today the breakdown is filled and PRICE_SHOWN is recorded as true, although the total is hidden. Afterwards the breakdown is empty and PRICE_SHOWN is false. Anyone reading this event will probably see fewer snapshots with a visible price, and that is the intended correction. The event type and the attribute keys keep their names and the value is still a boolean, so nothing that parses the event has to change.

An empty additionalCosts list must still behave like null, so the takeIf check stays and leads to the clearing path. When the price is visible and there are costs, showAdditionalCosts receives the same list and subtotal as before. The extra null check on shownPaymentInfo next to the one on additionalCosts lets the compiler treat subtotal as reachable without an assertion. The property is private, so code that starts this activity through an intent or casts to it is unaffected.

Tests should emit sequences of states, because a single first emission hides most of these faults. One should go from a priced state with costs to null info and then to loading, checking that the container is empty both times and that the total row and its spinner are visible at the end. Another should go from a priced state straight to loading and expect no breakdown rows. A third should combine an info box with payment info and costs, and expect a hidden total, no breakdown and a false PRICE_SHOWN. A plain priced state with costs should still show its breakdown and record true.

@@ -52,6 +52,14 @@
     private val viewModel: TicketingTripSummaryViewModel by viewModels()
 
     /**
+     * True when the total price itself is on screen. An info box takes the place of the price, so
+     * loaded payment info alone is not enough. The cost breakdown and the analytics snapshot both
+     * follow this value.
+     */
+    private val TicketingTripSummaryViewModel.State.Content.isTotalPriceShown: Boolean
+        get() = infoBox == null && !paymentSummary.isLoading && paymentSummary.info != null
+
+    /**
      * The tag must match the one set in the Error branch. Only that dialog's dismissal closes the
      * screen; dismissals of any other dialog go to the superclass.
      */
@@ -145,6 +153,9 @@
                     if (paymentSummary.isLoading) {
                         totalPrice.isGone = true
                         totalProgressBar.isVisible = true
+                        // The spinner sits inside the row, so the row must be visible too. An
+                        // earlier emission may have hidden it. An info box hides it again below.
+                        total.isVisible = true
                     } else {
                         val paymentInfo = paymentSummary.info
                         if (paymentInfo == null) {
@@ -157,21 +168,22 @@
                             // have hidden it through the null-info or info-box paths.
                             total.isVisible = true
                             total.subtitle = null
-
-                            // An empty list is treated like null, so no subtotal-only breakdown
-                            // appears; the list is cleared instead.
-                            val additionalCosts = paymentInfo.additionalCosts?.takeIf { it.isNotEmpty() }
-                            if (additionalCosts != null) {
-                                val subtotal = paymentInfo.subtotal
-                                showAdditionalCosts(
-                                    additionalCosts,
-                                    subtotal,
-                                )
-                            } else {
-                                // Clears rows left over from an earlier emission that had costs.
-                                findViewById<ViewGroup>(R.id.additional_cost_list_view).removeAllViews()
-                            }
                         }
+                    }
+
+                    // The breakdown is only shown together with the total price it adds up to.
+                    val shownPaymentInfo = if (state.isTotalPriceShown) paymentSummary.info else null
+                    // An empty list is treated like null, so no subtotal-only breakdown appears;
+                    // the list is cleared instead.
+                    val additionalCosts = shownPaymentInfo?.additionalCosts?.takeIf { it.isNotEmpty() }
+                    if (shownPaymentInfo != null && additionalCosts != null) {
+                        showAdditionalCosts(
+                            additionalCosts,
+                            shownPaymentInfo.subtotal,
+                        )
+                    } else {
+                        // Clears rows left over from an earlier emission that had costs.
+                        findViewById<ViewGroup>(R.id.additional_cost_list_view).removeAllViews()
                     }
 
                     // Support section
@@ -222,7 +234,7 @@
             // counts as shown only when it is not loading and its description is non-empty.
             val isFromLocationShown = content?.fromLocation?.let { !it.isLoading && it.locationDescription.isNotEmpty() } ?: false
             val isToLocationShown = content?.toLocation?.let { !it.isLoading && it.locationDescription.isNotEmpty() } ?: false
-            val isPriceShown = content?.paymentSummary?.let { !it.isLoading && it.info != null } ?: false
+            val isPriceShown = content?.isTotalPriceShown ?: false
             val isInfoBoxShow = content?.infoBox != null
 
             analyticsRecorder.addEvent(
